The component context creates its conditions and dialogs helpers on first need, but the variables helper is only created by init or initChainElements. If the installer asks for a calculated value or a validation before either of those has run, the call fails with a NullPointerException instead of being answered. The class already promises that helpers are made on first need and reused, so variable requests should follow the same rule: the helper is built when first needed, initialised exactly once, and shared by all later requests, whichever request arrives first.

Today the context holds three helper fields, m_oCompVariables, m_oCompConditions and m_oCompDialogs. The conditions and dialogs helpers are created inline inside each forwarding method with an "if null, create" block, repeated in doCalculation, getWCCNext, initializeDialog, getNextDialog and initChainElements. The variables helper is created in the same way in init and initChainElements, each time followed by initVariables. getCalculatedValue and validate dereference m_oCompVariables directly, and the comment above getCalculatedValue says so openly: init or initChainElements must have run first.

That is the gap. Every other entry point in the class can be the first one called and still works, because it builds what it needs. The two variable entry points are the exception, and an installer flow that happens to ask for a calculated value or to validate a value before initialising the component gets a NullPointerException from inside the context rather than an answer or a checked exception it declared. The header comment even states the general rule that helpers are created on first need, so the variable methods are out of step with the class's own design.

The fix I want is to give each helper a single place where it is obtained: a private accessor per helper that creates it if the field is null and returns it. For the variables helper the accessor also calls initVariables immediately after construction, which preserves the rule that initVariables runs exactly once, right after the helper is made. Then every forwarding method, including getCalculatedValue and validate, goes through the accessor.

I considered only adding the missing null check to getCalculatedValue and validate and leaving the rest alone. That would mean a fourth and fifth copy of the create-and-initVariables block, and the duplicated blocks are exactly how the two variable methods ended up inconsistent in the first place: someone has to remember to copy the initVariables call along with the constructor. Routing everything through one accessor per helper makes the "created once, then reused" rule true by construction, and the repeated blocks in the conditions and dialogs methods collapse to one-line delegations. I also keep init and initChainElements calling the variables accessor up front, so the moment initVariables runs in the normal flow does not move.

Ordering inside initChainElements matters and stays as it is: the variables helper is obtained first, then the dialogs helper, and the dialogs helper's initChainElements(this) is still called on every invocation, not only when the helper is first created. The existing comment about that remains true and stays next to the call. The comment in init about the null check is replaced by one that explains why init still asks for the variables helper eagerly.

For a concrete case, take a fresh context where the installer first calls getCalculatedValue with some variable ID. Under the present lines, m_oCompVariables is null and the call throws a NullPointerException before CompVariables is ever reached. Under the new lines, getCompVariables sees the null field, builds CompVariables(this), runs initVariables once, stores it, and then getCalculatedValue is forwarded and returns whatever that helper computes. If validate follows, it gets the same helper and initVariables does not run again.

The ordinary flow should behave identically. If init runs, then initChainElements, then getCalculatedValue, today one helper is made in init, initChainElements skips creation because the field is set, and getCalculatedValue uses it; initVariables runs once. With the accessors, init creates the helper and runs initVariables, initChainElements and getCalculatedValue receive the same instance, and initVariables still runs once. The conditions and dialogs helpers are likewise created on the same first calls as before, since the accessor's check is the same test the inline blocks make.

One edge case deserves attention. When getCalculatedValue or validate arrives before init, initVariables now runs before super.init has set up the component install ID and pull session. It probably reads variable definitions rather than session state, but that still has to be checked in CompVariables; if it does rely on session state, the behaviour in that case will be whatever the base context provides before init, which is still preferable to an unconditional crash. When init does run later, it reuses the helper and does not reinitialise it, consistent with the rule that initVariables runs once.

There are no new checked exceptions to handle. initVariables is already called from init, which declares nothing, so calling it from a private accessor is fine, and the accessor can be used from methods with any throws clause. Concurrency is unchanged: the existing lazy blocks are unsynchronised and so are the accessors, which matches how the installer drives the context from one thread.

No public signature changes. init, initChainElements, addChainElement, doCalculation, getWCCNext, initializeDialog, getNextDialog, getCalculatedValue and validate keep their names, parameters, return types and throws clauses, and the accessors are private so subclasses and other callers see nothing new. The header comment has to be rewritten, since it currently says the variables helper is created only in init or initChainElements, and the comment above getCalculatedValue goes away because it describes the restriction being lifted.

A test should pin down three things. First, calling getCalculatedValue or validate on a context that has not been initialised no longer throws a NullPointerException and reaches the variables helper. Second, across any mix of init, initChainElements, getCalculatedValue and validate, exactly one CompVariables is created and initVariables runs exactly once. Third, doCalculation and getWCCNext share one conditions helper, and initChainElements, initializeDialog and getNextDialog share one dialogs helper, with the dialogs helper's initChainElements invoked on each call to the context's initChainElements.

@@ -1,9 +1,11 @@
 /*
  * Component context that owns three helper objects and forwards installer requests to them. Each
- * helper is created on first need and then reused. The variables helper is created in init or
- * initChainElements, and the conditions helper on the first doCalculation or getWCCNext. The
- * dialogs helper is created on the first initChainElements, initializeDialog or getNextDialog.
- * Every helper receives this context as its owner.
+ * helper is created on the first request that needs it and then reused. The variables helper is
+ * created up front by init or initChainElements, but also on the first getCalculatedValue or
+ * validate if those come earlier; initVariables runs once, right after it is made. The conditions
+ * helper is created on the first doCalculation or getWCCNext, and the dialogs helper on the first
+ * initChainElements, initializeDialog or getNextDialog. Every helper receives this context as its
+ * owner.
  */
 package Components.oracle.sysman.console.v9_0_1_0_0;
 
@@ -15,31 +17,49 @@
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
 
-    public void init(oracle.sysman.oii.oiii.OiiiCompInstallID myCompInstall, oracle.sysman.oii.oiic.OiicPullSession pullSession)
+    private CompVariables getCompVariables()
     {
-        super.init(myCompInstall, pullSession);
-        // The null check keeps a single variables helper even when both init and initChainElements
-        // run, and initVariables runs once right after it is made.
+        // initVariables runs exactly once, right after the helper is made, whichever request
+        // arrives first.
         if (m_oCompVariables == null)
         {
             m_oCompVariables = new CompVariables(this);
             m_oCompVariables.initVariables();
         }
+        return m_oCompVariables;
+    }
+
+    private CompConditions getCompConditions()
+    {
+        if (m_oCompConditions == null)
+        {
+            m_oCompConditions = new CompConditions(this);
+        }
+        return m_oCompConditions;
+    }
+
+    private CompDialogs getCompDialogs()
+    {
+        if (m_oCompDialogs == null)
+        {
+            m_oCompDialogs = new CompDialogs(this);
+        }
+        return m_oCompDialogs;
+    }
+
+    public void init(oracle.sysman.oii.oiii.OiiiCompInstallID myCompInstall, oracle.sysman.oii.oiic.OiicPullSession pullSession)
+    {
+        super.init(myCompInstall, pullSession);
+        // Creating the variables helper here keeps its initVariables call tied to init; later
+        // requests, including initChainElements, reuse the same helper.
+        getCompVariables();
     }
 
     public void initChainElements()
     {
-        if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
-        if (m_oCompDialogs == null)
-        {
-            m_oCompDialogs = new CompDialogs(this);
-        }
+        getCompVariables();
         // Called on every invocation, not only when the dialogs helper is first made.
-        m_oCompDialogs.initChainElements(this);
+        getCompDialogs().initChainElements(this);
     }
 
     public void addChainElement(oracle.sysman.oii.oiif.oiifb.OiifbCondWizOperation oCondWizOp)
@@ -50,53 +70,34 @@
     public void doCalculation(String varID)
     throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
     {
-        if (m_oCompConditions == null)
-        {
-            m_oCompConditions = new CompConditions(this);
-        }
-        m_oCompConditions.doCalculation(varID);
+        getCompConditions().doCalculation(varID);
     }
 
     public int getWCCNext(String varID)
     {
-        if (m_oCompConditions == null)
-        {
-            m_oCompConditions = new CompConditions(this);
-        }
-        return m_oCompConditions.getNext(varID);
+        return getCompConditions().getNext(varID);
     }
 
     public void initializeDialog(String varID)
     throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisDialogLoadingException
     {
-
-        if (m_oCompDialogs == null)
-        {
-            m_oCompDialogs = new CompDialogs(this);
-        }
-        m_oCompDialogs.initializeDialog(varID);
+        getCompDialogs().initializeDialog(varID);
     }
 
     public int getNextDialog(String varID)
     {
-        if (m_oCompDialogs == null)
-        {
-            m_oCompDialogs = new CompDialogs(this);
-        }
-        return m_oCompDialogs.getNext(varID);
+        return getCompDialogs().getNext(varID);
     }
 
     public OiisAdvisedValue getCalculatedValue(String varID)
     throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
     {
-        // No lazy creation here: init or initChainElements must have run first, or the variables
-        // field is still null; the same holds for validate below.
-        return m_oCompVariables.getCalculatedValue(varID);
+        return getCompVariables().getCalculatedValue(varID);
     }
 
     public void validate(String varID, Object oValue)
     throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
     {
-        m_oCompVariables.validate(varID, oValue);
+        getCompVariables().validate(varID, oValue);
     }
 }
